When the product screen is recreated, for example after a rotation, the quantity chosen with the stepper falls back to 1. The user may then add fewer items than they picked. The chosen count should survive recreation and still stay within the product's stock.

Today `cart_count` is a plain field initialised to 1, and nothing writes it into the saved instance state. `onCreate` writes it into `cart_qty` straight away. When Android rebuilds the activity on a configuration change, the field starts again at 1. The product itself is restored, because it comes back from the Intent's "data" extra. So the screen reappears intact except for the quantity. If the user then taps the add button, `AddItem` sends the reset value, not the one they chose. For example, with stock 5 the user steps up to 4 and rotates the device. The stepper now shows 1 and the request carries qty 1. With the new lines it shows 4 again and sends 4.

I am using the standard `onSaveInstanceState` / `savedInstanceState` pair. The count is transient UI state of exactly this kind, and `Bundle` is already imported. Storing it in preferences would be wrong, because it would leak between products and between separate visits. I am declaring the key once as a private constant, next to the field and the save method. This keeps the save and the restore from drifting apart.

On restore I accept the saved value only if it lies within 1 to `data.getQty()`. That is the same range the minus and plus buttons enforce. I compare against `getQty()` directly instead of passing it through `Math.min`, so the check works whatever numeric type the model returns. An out-of-range value, or a missing key with the default 1 on an out-of-stock product, leaves `cart_count` at its initial 1. That matches today's behaviour. For example, with stock 0 a saved 1 fails the `<= 0` test and the count stays 1, while the stepper is hidden anyway. The restore must happen before `cart_qty.setText`, so the view shows the restored number. The plus button's toast and the add request then work from that number unchanged.

The field's comment says it "Starts at 1", which becomes incomplete, so I am updating it to mention the restored value. A test should recreate the activity after stepping to some count within stock. It should check that `cart_qty` shows that count and that `AddItem` sends it.

@@ -46,9 +46,20 @@
     private ItemData itemData;
     private TextView cart_qty;
     /**
-     * Starts at 1, and the buttons keep it from dropping below 1 or rising above data.getQty().
+     * Starts at 1, or at the count saved before the activity was recreated, and the buttons keep
+     * it from dropping below 1 or rising above data.getQty().
      */
     private int cart_count = 1;
+    /**
+     * Bundle key under which cart_count survives a configuration change.
+     */
+    private static final String KEY_CART_COUNT = "cart_count";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CART_COUNT, cart_count);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,13 @@
         ((TextView) findViewById(R.id.product_price)).setText("" + data.getDp());
         ((TextView) findViewById(R.id.product_mrp)).setText("" + data.getMrp());
         ((TextView) findViewById(R.id.product_bv)).setText("" + data.getBv());
+        if (savedInstanceState != null) {
+            // A saved count outside 1..stock is ignored and the stepper starts at 1.
+            int saved_count = savedInstanceState.getInt(KEY_CART_COUNT, 1);
+            if (saved_count >= 1 && saved_count <= data.getQty()) {
+                cart_count = saved_count;
+            }
+        }
         cart_qty = findViewById(R.id.cart_qty);
         cart_qty.setText("" + cart_count);
 
